The monthly TOP referral tests leave gaps. The rule is a balance of at least $25, yet the balances tried are 412.50, 80 and 20, so a limit that is slightly off would pass. The case with two claims on one case never looks at the request file itself. The unreadable legacy file case accepts any failure, whatever caused it. Tests also leave the day's run state behind when an assertion fails. Please pin the limit to the cent, check the request file in every referring case, prove the legacy file is what blocks the referral, and make each test start clean.

The class comment states the rule as a balance of at least $25, but the first test feeds it 412.50, 80 and 20. Those three values are consistent with a limit anywhere above 20 and up to 80. They also cannot tell "at least" from "more than". If the job compared with a strict greater-than, a claim owing exactly 25 would silently stay out of TOP and this test would still read `2710001|ARS, 2710002|ARS, 2710003|null`. The limit is the rule most worth pinning here, and it is the one left loose.

I add a case with two claims, one at 25 and one at 24.99. With a correct job the first becomes `ARS` and the second stays null, there is one request row of 25, and the file carries `272711001|0000002500` and nothing for the other. With a strict comparison the first claim would come back null and the case would fail; with a limit of 24 the second would come back `ARS` and fail too. I keep it separate from the existing three claims so that a failure names the limit directly. I also give it claim numbers outside the range the first test selects, both in its queries and in its search of the file.

The second gap is the file. Only the first test reads the request file; the case with two claims on one case stops at `IN_TOP_ADDRESS_REQUEST`. The table can be right while the file pairs the wrong individual with an amount, and the file is what gets sent. Since the claims owe 100 and 200, checking the number and amount together gives `272720001|0000010000` and `272720002|0000020000`, so a swap between the two shows up at once. The reading logic already exists in the first test with its column positions, so I move it into a small shared helper that takes the claim digits to look for, rather than repeat the substrings in four tests.

Reading the file in more tests raises the question of which file a run writes. The existing comment says the day's control row must go so that another run of the day writes run0 again. Today that cleanup is the last statement of the second test, after its assertions, so a failing assertion skips it. The first test deletes the old request file but does not clear the control row at all. A later test that expects run0 would then probably read nothing, or a stale file, depending on the order the tests happen to run in.

I therefore put the cleanup into one method that runs both before and after every test. It deletes the job's rows from `FW_BATCH_FILE_CONTROL`, the request file and the legacy file. Running it before gives each test a known start; running it after means this class does not leave rows for others, even when a test fails. A try/finally in each test would also work, but it would repeat the same three steps and would not protect against what an earlier run left under target. The two paths become constants, because the cleanup and the tests need the same names.

The unreadable legacy file case has a subtler weakness. It asserts a non-zero exit and a claim whose indicator is null, but a job that failed for a completely different reason would satisfy both. The truncated record, `substring(0, 90)` of a 120 column line, is assumed to be the cause and never shown to be.

I keep those assertions, including the status that stays `R`, and add that no request row exists for claim 2730001. Then the test clears the day's state, which also takes away the legacy file, and runs the job again. That run must exit 0, mark the claim `ARS` and write `272730001|0000010000`. The same claim with the same balance is blocked in one run and referred in the next, and the only difference in the setup is the bad file. I considered repairing the record and leaving the legacy file in place for the second run. That would bring in what the job does with readable legacy debts, which is a separate question and would blur this one.

The order inside that test matters. The legacy status has to be queried before the cleanup, since the cleanup deletes the row being checked; that query already sits directly after the run, so it stays there. The request file also has to go before the second run, because a failed run may have left a partial one.

One thing still has to be checked: that a run following a failed one begins afresh instead of resuming it. I expect it does, as the tests share one job name and each already starts it independently. No existing expectation is relaxed: the first test keeps its three claims and all its expected values, and only the way it reads the file moves.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,23 +26,44 @@
 public class InSndTOPAddressWriterBatchletTest {
 
     private static final String JOB = "IN-SDTOP-MLY";
+    private static final File REQUEST = new File("target/batch-files/in/data/" + JOB + ".TOPAddressSendDat-03-31-2024.run0");
+    private static final File LEGACY = new File("target/batch-files/in/legacy/" + JOB + ".TOPAddressLgy-03-31-2024.run0");
+
+    /** The day's file control rows and files go, so that the next run of the day writes run0 again. */
+    @Before
+    @After
+    public void forgetTheDaysRuns() throws Exception {
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+        REQUEST.delete();
+        LEGACY.delete();
+    }
 
     @Test
     public void refersTheClaimsDueForTOP() throws Exception {
         topClaim(2710001, "412.50", "Smith");
         topClaim(2710002, "80", "Jones");
         topClaim(2710003, "20", "Brown");
-        File request = new File("target/batch-files/in/data/" + JOB + ".TOPAddressSendDat-03-31-2024.run0");
-        request.delete();
 
         assertEquals(0, run(JOB));
         assertEquals("[2710001|ARS, 2710002|ARS, 2710003|null]",
                 query("SELECT CLAIM_ID, TOP_INDICATOR FROM BV_CLAIM WHERE CLAIM_ID BETWEEN 2710001 AND 2710003 ORDER BY 1").toString());
         assertEquals("[2710001|412.5, 2710002|80]", query("SELECT CLAIM_ID, AMOUNT_OWED FROM IN_TOP_ADDRESS_REQUEST"
                 + " WHERE CLAIM_ID BETWEEN 2710001 AND 2710003 ORDER BY 1").toString());
-        List<String> debts = Files.readAllLines(request.toPath()).stream().filter(line -> line.contains("000271000"))
-                .map(line -> line.substring(10, 19) + "|" + line.substring(54, 64)).sorted().collect(Collectors.toList());
-        assertEquals("[272710001|0000041250, 272710002|0000008000]", debts.toString());
+        assertEquals("[272710001|0000041250, 272710002|0000008000]", requestedDebts("000271000").toString());
+    }
+
+    /** A balance of exactly $25 is referred, one a cent smaller is not. */
+    @Test
+    public void refersABalanceOfExactlyTheLeast() throws Exception {
+        topClaim(2711001, "25", "Gray");
+        topClaim(2711002, "24.99", "Black");
+
+        assertEquals(0, run(JOB));
+        assertEquals("[2711001|ARS, 2711002|null]",
+                query("SELECT CLAIM_ID, TOP_INDICATOR FROM BV_CLAIM WHERE CLAIM_ID BETWEEN 2711001 AND 2711002 ORDER BY 1").toString());
+        assertEquals("[2711001|25]", query("SELECT CLAIM_ID, AMOUNT_OWED FROM IN_TOP_ADDRESS_REQUEST"
+                + " WHERE CLAIM_ID BETWEEN 2711001 AND 2711002 ORDER BY 1").toString());
+        assertEquals("[272711001|0000002500]", requestedDebts("000271100").toString());
     }
 
     /** Two claims on one case, each with its own liable individual: each request names its own. */
@@ -53,30 +76,38 @@
         assertEquals(0, run(JOB));
         assertEquals("[2720001|2720001|272720001, 2720002|2720002|272720002]", query("SELECT CLAIM_ID, INDV_ID, SSN"
                 + " FROM IN_TOP_ADDRESS_REQUEST WHERE CLAIM_ID BETWEEN 2720001 AND 2720002 ORDER BY 1").toString());
-        // the day's file control row goes, so that another run of the day writes run0 again
-        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+        assertEquals("[272720001|0000010000, 272720002|0000020000]", requestedDebts("000272000").toString());
     }
 
     /** A legacy file with a record that cannot be read fails the run: no claim is referred, and the file waits. */
     @Test
     public void refersNothingWhenTheLegacyFileCannotBeRead() throws Exception {
         topClaim(2730001, "100", "Olsen");
-        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         update("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
                 + " VALUES (?, 'TOPAddressLgy', 'TOPAddressLgy', DATE '2024-03-31', 0, 'R')", JOB);
-        File legacy = new File("target/batch-files/in/legacy/" + JOB + ".TOPAddressLgy-03-31-2024.run0");
-        legacy.getParentFile().mkdirs();
-        Files.write(legacy.toPath(), Arrays.asList(debt("555000001", "L0001"), debt("555000002", "L0002").substring(0, 90),
+        LEGACY.getParentFile().mkdirs();
+        Files.write(LEGACY.toPath(), Arrays.asList(debt("555000001", "L0001"), debt("555000002", "L0002").substring(0, 90),
                 debt("555000003", "L0003")));
 
         int exit = run(JOB);
         List<String> legacyStatus = query("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?"
                 + " AND LOGICAL_FILE_NAME = 'TOPAddressLgy'", JOB);
-        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
-        legacy.delete();
         assertNotEquals(0, exit);
         assertEquals("[R]", legacyStatus.toString());
         assertEquals("[2730001|null]", query("SELECT CLAIM_ID, TOP_INDICATOR FROM BV_CLAIM WHERE CLAIM_ID = 2730001").toString());
+        assertEquals("[]", query("SELECT CLAIM_ID FROM IN_TOP_ADDRESS_REQUEST WHERE CLAIM_ID = 2730001").toString());
+
+        // without the legacy file the same claim is referred: nothing else held it back
+        forgetTheDaysRuns();
+        assertEquals(0, run(JOB));
+        assertEquals("[2730001|ARS]", query("SELECT CLAIM_ID, TOP_INDICATOR FROM BV_CLAIM WHERE CLAIM_ID = 2730001").toString());
+        assertEquals("[272730001|0000010000]", requestedDebts("000273000").toString());
+    }
+
+    /** The SSN and the amount of each debt in the request file whose record holds the given claim digits. */
+    private static List<String> requestedDebts(String claimDigits) throws Exception {
+        return Files.readAllLines(REQUEST.toPath()).stream().filter(line -> line.contains(claimDigits))
+                .map(line -> line.substring(10, 19) + "|" + line.substring(54, 64)).sorted().collect(Collectors.toList());
     }
 
     private static String debt(String ssn, String debtNumber) {
